Recording uploads are not tied to the pass through the exercise that started them. If the exercise is restarted while an upload or the answer submission is still running, the late result is applied to the new pass: it can crash, attach an old recording to a new answer, or upset the count of pending uploads. A recording that finishes without an upload id leaves the exercise waiting forever, and a retry that fails immediately is forgotten. Late results from an earlier pass should be ignored, and every recording should end as uploaded or available for retry.

The exercise keeps its upload state in a few loose pieces: `uploadAnswers`, the `failUploadAnswer` queue, the `uploadingCount` counter and the `waitingUpload` flag. `reset` empties the lists and sets the counter to 0, but it does nothing about uploads that are already on their way. Their callbacks still arrive at `uploadListener`, which accepts any `ExampleUploadTrack` without asking which pass through the exercise it came from. That missing question is the root of most of the trouble here.

A concrete case shows it. Two recordings are stored, so their tasks have `pos` 0 and 1, and `reset` runs while the second one is still uploading. `uploadAnswers` is now empty and `uploadingCount` is 0. When the old upload succeeds, `onItemSucceeded` evaluates `uploadAnswers[1]` on an empty list and throws an index exception. Under the new lines the task is no longer in `passTracks`, so the callback does nothing and the counter stays at 0.

If the new pass has already stored two answers, nothing throws, which is worse. The old upload id is written into the new answer at index 1, and the counter drops for an upload that the new pass never started. At the last question this can make `uploadingCount` reach 0 while a recording of the new pass is still uploading, so the answers go out too early. A late error does similar harm: it moves the counter from 0 to -1 and queues an old recording for retry.

The second gap is in `onItemSucceeded` itself. All of its work, including the decrement, sits inside the check that `uploadItems` is not empty. Suppose the last answer is in, `waitingUpload` is true, the counter is 1, and the upload reports success with an empty `uploadItems`. Today the counter stays at 1, no branch runs and the callback never tells the host that the exercise is complete. With the new lines the task goes into `failUploadAnswer`, the counter becomes 0 and `onQuestionComplete` is called.

I treat that empty success as a failure rather than just lowering the counter. Lowering it alone would let `submitAnswers` send an answer whose `userReadUploadId` was never set, and the recording would be lost without anyone knowing. Queuing it reuses the route that errors already take: completion is reported, the host can see `hasUploadFailure`, and it can call `retryUpload`. There is no risk of an endless loop, because the callbacks themselves never resubmit anything.

The third gap is in the retry loops of `flushUploads` and `retryUpload`. Each loop submits a task while it is still in `failUploadAnswer` and removes it afterwards. If `submitUpload` reports an error before it returns, `onItemError` finds the task already in the queue and does not add it, and then `it.remove()` drops it. The failure is forgotten. The loops also raise the counter one task at a time, so with two queued tasks an immediate error on the first brings the counter back to 0 before the second has been submitted.

My fix is to remember which tasks belong to the current pass. `passTracks` receives each task in `addRecordAnswerInternal` just before submission, loses it once its upload id is stored, and is cleared by `reset`. A failed task stays in `passTracks`, because its retry still belongs to this pass. `isAwaited` combines the two lists: a callback counts only if the task is in `passTracks` and is not already sitting in `failUploadAnswer`. Each submission can therefore lower the counter only once.

One alternative is a bounds check on `item.pos`. It would stop the exception, but not the wrong id on a new answer or the skewed counter, so it hides the symptom that is easiest to notice and keeps the others. Removing `uploadListener` in `reset` does not work either, since the new pass needs the same listener for its own recordings. Cancelling old uploads might save bandwidth, but it would depend on how `UploadManager` behaves on cancellation, and a result already being delivered could still slip through.

I considered replacing `uploadingCount` with the size of a list of running uploads. However, `passTracks` deliberately holds failed tasks as well, so its size is not the number still uploading. The counter keeps its present meaning, which leaves any code that reads it valid. I use `contains` for the membership test, as the existing queue check does. This assumes that `UploadManager` hands back the same task object it was given. That is probably so, because the present code already resubmits the object from the callback, but it should be checked once.

The answer submission has the same weakness as the recordings. The callbacks passed to `execute` call `onUploadSucceeded` or `onUploadFailed` no matter what has happened in between, and those methods probably record the outcome and notify the host. After a restart, a late success could make the new pass look as if its answers had already been accepted. `submitAnswers` now remembers `passId` when it starts, and both callbacks do nothing if `reset` has since raised it. A list of tasks cannot help here, since no recording is involved, so a plain number is the simplest marker.

The retry code needs to change together with the listener, not merely for tidiness. `isAwaited` rejects a task that is still queued, so an immediate error during the old loop would be ignored altogether. `awaitRecordings` therefore copies the queue, clears it, adds the whole count in one step, and only then submits. With two queued tasks the counter goes from 0 to 2 first. If the first fails at once, it returns to the queue and the counter is 1, so completion waits for the second.

`flushUploads` and `retryUpload` differ only in their conditions, so both can rely on `awaitRecordings`. `flushUploads` still acts only when there is no next question, and submits the answers when there is nothing to wait for. `retryUpload` still works at any position and still resubmits the answers only when `uploadStatus` is `STATUS_UPLOAD_FAIL`. The decision at the end of an upload moves into `finishIfUploadsSettled`: it submits the answers when the retry queue is empty and reports completion otherwise, as the callbacks do now.

For callers, the public methods keep their signatures. `ExamplePlayerFragment` and `ExampleVideoPlayerFragment` both supply an `IQuestionListener`, and neither has to change. There is a useful side effect as well: `UploadManager` probably notifies every registered listener, so if two of these views are alive together, each now ignores the other's recordings. I do not add locking. `failUploadAnswer` is already a plain list used from the callbacks, and `passTracks` relies on the same threading assumption.

A test should pin down the restart first: start a recording upload, call `reset`, then deliver a success and, separately, an error for the old task, and check that nothing throws and the new pass's answers and counter are untouched. It should do the same with a late result of the answer submission. It should also deliver a success with empty `uploadItems` on the last question and expect one completion call with a failure available for retry. Finally, an upload manager that fails inside `submitUpload` should leave the recording queued after `retryUpload`.

@@ -124,16 +124,30 @@
     }
 
     /**
-     * Recording upload tasks that reported an error and wait to be resubmitted; the contains check
-     * keeps a task from being queued twice.
+     * Recording upload tasks that ended without an upload id and wait to be resubmitted. A task in
+     * this list no longer counts towards uploadingCount.
      */
     private val failUploadAnswer: MutableList<IToUploadObject> by lazy {
         mutableListOf<IToUploadObject>()
     }
 
     /**
-     * Incremented on each recording submitUpload and decremented in the upload callbacks; zero
-     * means no recording upload is known to be pending.
+     * Recording upload tasks of the current pass through the exercise that have no upload id yet,
+     * including failed ones. Callbacks for any other task are ignored, because its pos does not
+     * refer to the answers of this pass.
+     */
+    private val passTracks: MutableList<IToUploadObject> by lazy {
+        mutableListOf<IToUploadObject>()
+    }
+
+    /**
+     * Number of the current pass. reset raises it, so a late answer submission can be recognised.
+     */
+    private var passId = 0
+
+    /**
+     * Raised before a recording is submitted and lowered once when that submission ends; zero
+     * means no recording upload of the current pass is known to be pending.
      */
     private val uploadingCount by lazy {
         AtomicInteger(0)
@@ -264,36 +278,26 @@
         // nothing is still uploading, completion is reported without submitting answers. The host
         // can then see hasUploadFailure and call retryUpload.
         override fun onItemError(item: IToUploadObject?, message: String?) {
-            item?: return
-            if (item is ExampleUploadTrack) {
+            if (item is ExampleUploadTrack && isAwaited(item)) {
+                failUploadAnswer.add(item)
                 uploadingCount.andDecrement
-                if (!failUploadAnswer.contains(item)) {
+                finishIfUploadsSettled()
+            }
+        }
+
+        override fun onItemSucceeded(item: IToUploadObject?) {
+            if (item is ExampleUploadTrack && isAwaited(item)) {
+                if (item.uploadItems.size > 0) {
+                    // Stores the server upload id on the answer at the task's position.
+                    uploadAnswers[item.pos].userReadUploadId = (item.uploadItems[0] as UploadItem).uploadId
+                    passTracks.remove(item)
+                } else {
+                    // Without an upload id the answer is incomplete, so this counts as a failure.
                     failUploadAnswer.add(item)
                 }
-                if (waitingUpload && !hasNextQuestion() && uploadingCount.get() == 0) {
-                    questionListener?.onQuestionComplete()
-                }
-            }
-        }
-
-        override fun onItemSucceeded(item: IToUploadObject?) {
-            if (item is ExampleUploadTrack) {
-                if (item.uploadItems.size > 0) {
-                    // Stores the server upload id on the answer at the task's position. Answers
-                    // are submitted only when nothing is still uploading and no failure is queued;
-                    // with failures queued, completion is reported instead.
-                    uploadAnswers[item.pos].userReadUploadId = (item.uploadItems[0] as UploadItem).uploadId
-                    uploadingCount.andDecrement
-                    if (waitingUpload && !hasNextQuestion()) {
-                        if (uploadingCount.get() == 0 && failUploadAnswer.size == 0) {
-                            submitAnswers(uploadAnswers)
-                        } else if (uploadingCount.get() == 0 && failUploadAnswer.size > 0) {
-                            questionListener?.onQuestionComplete()
-                        }
-                    }
-                }
-            }
-
+                uploadingCount.andDecrement
+                finishIfUploadsSettled()
+            }
         }
     }
 
@@ -436,26 +440,51 @@
         }
     }
 
+    private fun isAwaited(track: ExampleUploadTrack): Boolean {
+        // A task in the retry queue has already been counted down, so it is not awaited again
+        // until it is resubmitted.
+        return passTracks.contains(track) && !failUploadAnswer.contains(track)
+    }
+
+    private fun finishIfUploadsSettled() {
+        // Answers are submitted only when nothing is still uploading and no failure is queued;
+        // with failures queued, completion is reported instead.
+        if (!waitingUpload || hasNextQuestion() || uploadingCount.get() != 0) {
+            return
+        }
+        if (failUploadAnswer.isEmpty()) {
+            submitAnswers(uploadAnswers)
+        } else {
+            questionListener?.onQuestionComplete()
+        }
+    }
+
+    /**
+     * Resubmits all queued failures and returns true if any recording upload has to be waited for.
+     */
+    private fun awaitRecordings(): Boolean {
+        if (failUploadAnswer.isNotEmpty()) {
+            // The queue is emptied and the count raised before anything is submitted, so a task
+            // that fails at once is queued again and does not end the wait for the others.
+            val tracks = failUploadAnswer.toList()
+            failUploadAnswer.clear()
+            uploadingCount.getAndAdd(tracks.size)
+            waitingUpload = true
+            tracks.forEach { UploadManager.getInstanceOrNull().submitUpload(it) }
+            return true
+        }
+        if (uploadingCount.get() > 0) {
+            waitingUpload = true
+            return true
+        }
+        return false
+    }
+
     private fun flushUploads() {
-        // Acts only once the last question's answer is in. Queued failures are all resubmitted and
-        // the view waits for their callbacks. If uploads are merely pending, it also waits.
-        // Otherwise the answers are posted at once; for example, a final choice question with no
-        // recordings pending submits immediately.
-        if (!hasNextQuestion()) {
-            if (failUploadAnswer.size > 0) {
-                waitingUpload = true
-                val it = failUploadAnswer.iterator()
-                while (it.hasNext()) {
-                    val uploadTask = it.next()
-                    uploadingCount.getAndIncrement()
-                    UploadManager.getInstanceOrNull().submitUpload(uploadTask)
-                    it.remove()
-                }
-            } else if (uploadingCount.get() > 0) {
-                waitingUpload = true
-            } else {
-                submitAnswers(uploadAnswers)
-            }
+        // Acts only once the last question's answer is in. With no recording to wait for, the
+        // answers are posted at once.
+        if (!hasNextQuestion() && !awaitRecordings()) {
+            submitAnswers(uploadAnswers)
         }
     }
 
@@ -463,18 +492,7 @@
     fun retryUpload() {
         // Unlike flushUploads, this runs at any position, and it resubmits answers only when the
         // earlier answer submission failed.
-        if (failUploadAnswer.size > 0) {
-            waitingUpload = true
-            val it = failUploadAnswer.iterator()
-            while (it.hasNext()) {
-                val uploadTask = it.next()
-                uploadingCount.getAndIncrement()
-                UploadManager.getInstanceOrNull().submitUpload(uploadTask)
-                it.remove()
-            }
-        } else if (uploadingCount.get() > 0) {
-            waitingUpload = true
-        } else if (uploadStatus == STATUS_UPLOAD_FAIL) {
+        if (!awaitRecordings() && uploadStatus == STATUS_UPLOAD_FAIL) {
             submitAnswers(uploadAnswers)
         }
     }
@@ -503,12 +521,18 @@
             answer = ResponseHandler.gson.toJson(answers).toString()
             finishStatus = 1
         }
+        // A result that arrives after reset belongs to an earlier pass and is dropped.
+        val submittedPass = passId
         repository.apply {
             setUploadItem(uploadUnitItem)
             execute({
-                onUploadSucceeded(it)
+                if (submittedPass == passId) {
+                    onUploadSucceeded(it)
+                }
             },{
-                onUploadFailed(it)
+                if (submittedPass == passId) {
+                    onUploadFailed(it)
+                }
             })
         }
     }
@@ -558,14 +582,17 @@
 
     /**
      * Clears all progress and cancels both timers, then releases the recorder view. Because the
-     * index is back at -1, nextQuestion shows question 0. The upload listener stays registered.
+     * index is back at -1, nextQuestion shows question 0. The upload listener stays registered, but
+     * results that still arrive for the earlier pass are ignored.
      */
     fun reset() {
         waitingUpload = false
         curQuesIndex = -1
         uploadAnswers.clear()
         failUploadAnswer.clear()
+        passTracks.clear()
         uploadStatus = 0
+        passId++
         removeCallbacks(nextQuestRunnable)
         removeCallbacks(countDownRunnable)
         uploadingCount.set(0)
@@ -633,6 +660,7 @@
         uploadAnswers.add(answer)
         // With collection off the answer is kept locally and nothing is uploaded.
         if (collectAnswer) {
+            passTracks.add(uploadTask)
             uploadingCount.getAndIncrement()
             UploadManager.getInstanceOrNull().submitUpload(uploadTask)
             flushUploads()
